Clearing out imported save states is tedious: each row's delete action removes just that one state, behind its own confirmation, so a player with a dozen stale imports has to confirm a dozen times. Let a long press on any row's delete action remove every state in the list after one confirmation that says how many will go. Mention this shortcut in the existing single-delete confirmation so people can find it. If only some can be deleted, those should leave the list, the rest should stay, and the message should give both counts. A normal tap must keep deleting one state.

Deletion here is strictly one state at a time. A tap on a row's delete action opens a warning dialog, and confirming it calls deleteState with that row's SimulatorGameState. That method shows the activity's loading page, finds the SaveRecord by id on the IO pool, deletes the file when the view model's page number is 1 and a path exists, deletes the row, and finally takes the item out of viewModel.getItems(). Nothing handles more than one state, so emptying a list of twelve costs twelve taps, twelve confirmations and twelve loading pages.

The cause sits in the shape of the task inside deleteState. It closes over a single state and returns a Boolean, and its success callback removes that same single state. A Boolean suits one item, but it cannot describe a run in which some items go and others do not. So the first thing I need is a task that works on a list and remembers which of its entries are really gone.

The cheap alternative is to call deleteState in a loop over the items. I reject it because every call shows the loading page and hides it on completion, so the first task to finish hides it while the others are still working. It would also raise one toast per state. One background task for the whole batch gives one loading page and one message.

Another option is a second method for the batch beside the existing one. That would copy the record lookup, the page number rule and the file deletion, and the two copies could drift apart on when a file may be removed from disk. I prefer to have deleteState pass a one-element list to a shared deleteStates. Its signature stays as it is, including the position argument, which the present body does not use either.

The task's result needs care when something throws. If I only returned the finished list from doInBackground, an exception on the second of three states would lose the fact that the first is already gone from the database, and its row would stay on screen with nothing behind it. So I create the deleted list outside the task, fill it as each row is removed, and read it from both onSuccess and onFail. The callbacks run after the background work has ended, so the list is not read while it is still being filled.

Both callbacks then lead to one method, onDeleteFinished, which takes the deleted states and the number requested. It hides the loading page first, as both callbacks do today. If nothing was deleted it shows 删除失败 and leaves the list and the two flags alone. If everything was deleted it shows 删除成功. Otherwise it reports both numbers. The super.onFail call stays in place, so whatever the library does there still happens.

Take a single state whose row exists. Today the task returns true, the toast reads 删除成功, the item is removed and hasData and showEmpty are recomputed. With the new lines the deleted list holds one entry, the requested count is 1, the sizes match, and the same toast and the same updates follow. If the row does not exist, today's task returns false and shows 删除失败; the new one ends with an empty list and shows the same text with nothing removed.

Now take three listed states, A, B and C, where B has no row in the database. Today the only way through is three separate deletions, two successes and one failure. With the new lines one long press and one confirmation handle all of them: B is skipped, A and C are deleted, and the toast reads 已删除2条存档，1条删除失败. The list is left with B, so hasData is true and showEmpty is false. If B's database call throws instead, the loop ends there, A alone is removed, and the toast reads 已删除1条存档，2条删除失败. C is untouched and can be tried again.

Stopping at an exception rather than catching it per state is deliberate. A missing row says something about one record, while an exception from the database probably means the next call would fare no better. It also keeps the error flowing to onFail as it does now, instead of being swallowed in the loop. Counting the states that were never attempted as not deleted is honest from the player's side, because they are still in the list.

When removing items from viewModel.getItems() I keep the remove call on each object that the present success path uses, rather than switching to removeAll. The list appears to be an observable one that drives the adapter, and I am not sure a bulk removal notifies it the same way, whereas the single removal is already relied on here. The flags are recomputed once, after the loop, so the empty state does not flicker during a batch.

For the gesture I attach a long-click listener to binding.deleteText next to the existing debounced click set-up. It returns true, which consumes the press so that the ordinary click does not also fire and open the single-delete dialog on top. A dedicated clear button would be easier to spot, but it means changing a layout, and this screen can offer the feature without that. To make up for the hidden gesture, the single-delete dialog gains a second line saying that a long press deletes all imported states.

The batch confirmation copies the item list at the moment of the long press, shows its size, and passes that same copy to the deletion. The number the player agrees to is therefore exactly the number attempted, even if the list changes while the dialog is open. An empty copy returns early, which covers a press landing on a row that is just leaving the screen; a dialog offering to delete zero states would make no sense.

Two comments have to follow the code. The class comment says that rename and delete update the list in the success callback, which stops being true once a failed batch can also remove items, and it should mention the long press. The note in onCreate2 names deleteState as the place where the value 1 decides about the file, and that decision now lives in deleteStates. The rule itself does not move: the file goes before the row, and its result is still not checked. The manager fragment creates this one, sets its callback and calls refreshData, and none of that needs to change. A refresh landing in the middle of a batch still has to be checked, though the present single delete probably has the same question.

A test should pin the list contents, both flags and the toast for a full success, a missing row among several, and an exception part-way, with the loading page hidden exactly once in each. It should also confirm that a page number of 1 removes files for every state in a batch and that 0 removes none, that cancelling the dialog deletes nothing, and that a plain tap still deletes only its own row.

@@ -3,8 +3,9 @@
  * each one. onCreate2 copies the arguments into the view model. initView sets the layout manager,
  * constraints, empty-state look and auto-load controller and stores a SrlCommonPart, and
  * onViewReady attaches the adapter to that part and calls loadFromDb. Rename and delete look up
- * the SaveRecord row by id on an IO thread, then update the shared viewModel.getItems() list in
- * the success callback. Loading a state hands it to the SimulatorCallback from setCallback, and a
+ * the SaveRecord row by id on an IO thread, then update the shared viewModel.getItems() list once
+ * the task has ended. A long press on a row's delete action deletes every listed state at once.
+ * Loading a state hands it to the SimulatorCallback from setCallback, and a
  * bus event refreshes the auto-load labels when its core name matches the view model's keyword.
  */
 package com.mitanor.market.ui.fragment.simulator;
@@ -57,6 +58,10 @@
 
 import app.emulation.cheat.AutoLoadSettingController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import viewmodel.BaseVM;
 
 public class SimulatorGameStateImportedListFragment extends BaseFragment<FragmentSimulatorGameStateImportListBinding, GameStateImportVM> {
@@ -98,7 +103,7 @@
             if (arguments.containsKey("app_name")) {
                 viewModel.setDisplayName(arguments.getString("app_name"));
             }
-            // Defaults to 0 when the key is absent; deleteState removes the file on disk only when
+            // Defaults to 0 when the key is absent; deleteStates removes the file on disk only when
             // this value is 1.
             viewModel.setPageNumber(arguments.getInt("simulator_game_state_strategy_type", 0));
         }
@@ -218,54 +223,85 @@
     }
 
     public final void deleteState(SimulatorGameState simulatorGameState, int position) {
-        // The activity's loading page is hidden in both onSuccess and onFail, so it does not stay
-        // up after the task ends.
+        deleteStates(Collections.singletonList(simulatorGameState));
+    }
+
+    private void deleteStates(List<SimulatorGameState> states) {
+        // Filled on the IO thread and read only after the task has ended, so a failure part-way
+        // through still tells which states are gone.
+        List<SimulatorGameState> deleted = new ArrayList<>();
+        // Both onSuccess and onFail end in onDeleteFinished, which hides the activity's loading
+        // page again.
         activity.showLoadingPage();
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                activity.hideLoading();
-                ToastHelper.showIfNotEmpty("删除失败");
-            }
-
-            @Override
-            public void onSuccess(Boolean success) {
-                activity.hideLoading();
-                if (Boolean.TRUE.equals(success)) {
-                    ToastHelper.showIfNotEmpty("删除成功");
-                    // The item is removed by object rather than by position, and hasData and
-                    // showEmpty are then recomputed. Removing the last item sets hasData false and
-                    // showEmpty true.
-                    viewModel.getItems().remove(simulatorGameState);
-                    viewModel.getHasData().set(viewModel.getItems().size() > 0);
-                    viewModel.getShowEmpty().set(viewModel.getItems().size() == 0);
-                } else {
-                    ToastHelper.showIfNotEmpty("删除失败");
+                onDeleteFinished(deleted, states.size());
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                onDeleteFinished(deleted, states.size());
+            }
+
+            @Override
+            public Void doInBackground() {
+                for (SimulatorGameState state : states) {
+                    SaveRecord simulatorImportState = SQLite.select()
+                            .from(SaveRecord.class)
+                            .where(GsonUtils2.idProperty.eq(state.getId()))
+                            .querySingle();
+                    if (simulatorImportState == null) {
+                        continue;
+                    }
+                    // When the value from onCreate2 is 1 and the record has a path, the file is
+                    // deleted before the row. The result of FileUtils.delete is not checked, so
+                    // the row is removed either way.
+                    if (viewModel.getPageNumber() == 1 && !TextUtils.isEmpty(simulatorImportState.getFilePath())) {
+                        FileUtils.delete(simulatorImportState.getFilePath());
+                    }
+                    // The outcome of delete() is not checked either.
+                    simulatorImportState.delete();
+                    deleted.add(state);
                 }
-            }
-
-            @Override
-            public Boolean doInBackground() {
-                SaveRecord simulatorImportState = SQLite.select()
-                        .from(SaveRecord.class)
-                        .where(GsonUtils2.idProperty.eq(simulatorGameState.getId()))
-                        .querySingle();
-                if (simulatorImportState == null) {
-                    return false;
-                }
-                // When the value from onCreate2 is 1 and the record has a path, the file is
-                // deleted before the row. The result of FileUtils.delete is not checked, so the
-                // row is removed either way.
-                if (viewModel.getPageNumber() == 1 && !TextUtils.isEmpty(simulatorImportState.getFilePath())) {
-                    FileUtils.delete(simulatorImportState.getFilePath());
-                }
-                // The success result only reflects that the row was found; delete() is called
-                // without checking its outcome.
-                simulatorImportState.delete();
-                return true;
+                return null;
             }
         });
+    }
+
+    private void onDeleteFinished(List<SimulatorGameState> deleted, int requested) {
+        activity.hideLoading();
+        if (deleted.isEmpty()) {
+            ToastHelper.showIfNotEmpty("删除失败");
+            return;
+        }
+        if (deleted.size() == requested) {
+            ToastHelper.showIfNotEmpty("删除成功");
+        } else {
+            ToastHelper.showIfNotEmpty("已删除" + deleted.size() + "条存档，" + (requested - deleted.size()) + "条删除失败");
+        }
+        // Items are removed by object rather than by position. Removing the last item sets hasData
+        // false and showEmpty true.
+        for (SimulatorGameState state : deleted) {
+            viewModel.getItems().remove(state);
+        }
+        viewModel.getHasData().set(viewModel.getItems().size() > 0);
+        viewModel.getShowEmpty().set(viewModel.getItems().size() == 0);
+    }
+
+    private void confirmDeleteAll() {
+        // Copied now, so the count in the dialog is exactly what gets deleted.
+        List<SimulatorGameState> states = new ArrayList<>(viewModel.getItems());
+        if (states.isEmpty()) {
+            return;
+        }
+        CommonDialogs.showSimulatorWarning(context,
+                "温馨提示",
+                "是否确定删除全部" + states.size() + "条导入存档(删除后无法恢复)？",
+                "取消",
+                "确定",
+                () -> deleteStates(states));
     }
 
     @Override
@@ -304,6 +340,12 @@
                                 new View[]{binding.editIcon, binding.deleteText, binding.loadText},
                                 view -> onItemClick(simulatorGameState, position, view)
                         );
+                        // Returning true consumes the press, so the single-delete click does not
+                        // fire as well.
+                        binding.deleteText.setOnLongClickListener(view -> {
+                            confirmDeleteAll();
+                            return true;
+                        });
                         binding.divider.setVisibility(View.GONE);
                     }
 
@@ -317,7 +359,7 @@
                             case R.id.idTvDel:
                                 CommonDialogs.showSimulatorWarning(context,
                                         "温馨提示",
-                                        "是否确定删除该条存档(删除后无法恢复)？",
+                                        "是否确定删除该条存档(删除后无法恢复)？\n长按删除可删除全部导入存档",
                                         "取消",
                                         "确定",
                                         () -> deleteState(simulatorGameState, position));
